The modal progress window for long operations gives no visible way to stop the work. The only way out is the Escape key, which works only when the window's inner area has focus. When it does work, it hides the window at once while the work carries on in the background, so the modal lock goes away and the user sees no further progress.

The window should offer a visible Cancel control. Escape should do the same thing. Either way, the window should stay open, showing that a stop was requested, until the work actually finishes.

The progress window is a JFace Window built in createContents. It holds an information icon, a title label, a ProgressIndicator and a subtask label. None of these is a control the user can click. The only cancellation path is a KeyAdapter on the composite. On Escape it calls setCanceled(true), which forwards to the job's real monitor, and then close(). This causes two user-facing problems. The first is discoverability: nothing on screen says the operation can be stopped. The second is what happens after Escape. The window is disposed right away, but the work keeps running until it next checks isCanceled(). During that gap the SWT.PRIMARY_MODAL window is gone, so the user can interact with the application shell while the work still runs. Every later worked(), subTask() or setTaskName() call goes through a runnable that finds the widgets disposed and does nothing. The user gets no sign that the stop request is being honoured.

There is also a focus problem. Labels and a ProgressIndicator do not take keyboard focus, and a composite with no focusable children receives key events only on some platforms. The Escape listener is therefore not reliable even today. As soon as I add a focusable control, that control owns the focus and the composite's listener will not see the key at all.

I want a Cancel push button below the subtask label, aligned to the right and spanning both grid columns like the progress bar and subtask rows. Its label comes from IDialogConstants.CANCEL_LABEL. That keeps the text consistent with every other JFace dialog and avoids inventing a resource key. It needs one new import from org.eclipse.jface.dialogs, a package the file already uses for ProgressIndicator. I also need Button, SelectionAdapter and SelectionEvent from SWT, which the file already depends on.

Pressing the button, Escape and any shell close request should all go through one private method. That method forwards setCanceled(true) to the wrapped monitor and disables the button, so the user can see the request was taken. It does not close the window. The window stays modal and keeps mirroring progress until the work returns. The finally block in run() then calls done(), which closes the window through its existing syncExec runnable. A private flag makes repeated presses or Escape keys harmless. setCanceled is called only once, and the button is disabled only once.

For Escape I do two things. I build the KeyAdapter once and attach it to both the composite and the Cancel button, so it still fires when the button has focus. I also override Window.handleShellCloseEvent, which is protected in JFace, so that it calls the same cancel method instead of the default close. A dialog shell probably turns Escape into a traversal that closes the shell, and that close would otherwise dispose the window before the key listener ever sees the key. With the override, such a close becomes a cancel request. The shell style is SWT.TITLE | SWT.BORDER | SWT.PRIMARY_MODAL with no close box, so Escape is probably the only realistic source of shell close events here.

I considered an alternative the code itself suggests: keep close() in the key listener and just add a button that does the same thing. That makes the button discoverable but keeps the broken behaviour of hiding progress while the work continues. I also considered having the cancel path call done() itself. That would be wrong. done() forwards to the job's monitor and marks the window done even though runWithDialog is still running. The real done() from the finally block would then call _monitor.done() a second time.

The override must not break the normal close. done() closes the window with Window.close(), which disposes the shell directly. It does not go through the shell's close event, so handleShellCloseEvent is not involved and the window still closes when the work finishes. The locking between the delayed open job and done() does not change. The cancel method runs only on the UI thread from widget events, so it takes no part in that handshake.

Layout needs a small adjustment. The composite's GridData has a heightHint of 125. That is roughly enough for the icon row with its 10-pixel indent, the 15-pixel progress bar with its indent, and the subtask row. A push button row with another 10-pixel indent will not fit, so I raise the hint to 160. getInitialSize still forces the width to 450 and adds 30 to the computed height. With the larger hint the window comes out taller, and the button is no longer clipped. The layout comment describing the rows has to mention the button row. The comment in beginTask that says the window may already be closed "by Escape or done()" becomes false, because Escape no longer closes it. I correct it to mention only done().

Take a concrete case with the present code: a subclass calls beginTask("Saving", 10), the window opens after the 250 ms delay, and the user presses Escape after 3 units of work. The monitor is marked cancelled and the window disappears at once. If the work checks isCanceled() only after its current step, which might take several seconds, the user sees nothing during that time and can click around the application. Under the new lines the same Escape, or a click on Cancel, marks the monitor cancelled and greys out the button. The window keeps showing "Saving" and the bar at 3 of 10 until the work checks isCanceled() and returns. Then done() closes the window. If the work finishes without ever checking, the window simply stays until done() as it would have without a cancel. That is honest about what is happening.

A second case is a short job that completes in 100 ms. The window never opens, so createContents never runs and no button exists. The cancel method can only be reached from widget events, so the null button field is never touched. The queued-update path is unaffected.

Nothing callers depend on changes. runWithDialog still receives the same IProgressMonitor. isCanceled() still asks the wrapped monitor. The subclasses that extend this class, such as the undo, close-template and add-component jobs, keep compiling and behaving as before. The only new thing they experience is that cancellation can now be requested through a button. Work that already polls isCanceled() gets the request the same way it did with Escape.

A test should pin down several things. The button exists and is enabled when the window opens. Pressing it sets the wrapped monitor's cancelled state, disables the button and leaves the shell undisposed. A second press does not call setCanceled again. Escape with focus on the button behaves the same as a click. Calling done() after a cancel request still disposes the shell exactly once and forwards done() to the wrapped monitor once.

@@ -20,15 +20,19 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.ProgressIndicator;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -213,6 +217,12 @@
         private Label _subTitleLabel;
         private List _jobQueue = new Vector();
         private boolean _done;
+        private Button _cancelButton;
+        /**
+         * Set on the UI thread the first time the user asks the work to stop, so repeated requests
+         * do nothing more.
+         */
+        private boolean _cancelRequested;
 
         /**
          * Called from open() on the UI thread after _dialogOpened is set, so each queued
@@ -264,10 +274,10 @@
             GridData data = new GridData( GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL
                 | GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL );
             composite.setLayoutData( data );
-            data.heightHint = 125;
+            data.heightHint = 160;
             GridLayout layout = new GridLayout();
-            // Two columns: the icon and title share the first row, and the progress bar and
-            // subtask label each span both columns.
+            // Two columns: the icon and title share the first row, and the progress bar, subtask
+            // label and cancel button each span both columns.
             layout.numColumns = 2;
             composite.setLayout( layout );
             GridData gd;
@@ -302,22 +312,67 @@
             _subTitleLabel = new Label( composite, SWT.NONE );
             _subTitleLabel.setLayoutData( gd );
 
-            composite.addKeyListener( new KeyAdapter()
+            // create the cancel button, right-aligned below the sub task
+            gd = new GridData( GridData.HORIZONTAL_ALIGN_END );
+            gd.verticalIndent = 10;
+            gd.horizontalSpan = 2;
+
+            _cancelButton = new Button( composite, SWT.PUSH );
+            _cancelButton.setText( IDialogConstants.CANCEL_LABEL );
+            _cancelButton.setLayoutData( gd );
+            _cancelButton.addSelectionListener( new SelectionAdapter()
+            {
+                public void widgetSelected( SelectionEvent e )
+                {
+                    cancelPressed();
+                }
+            } );
+
+            KeyAdapter escapeListener = new KeyAdapter()
             {
                 public void keyPressed( KeyEvent e )
                 {
-                    // Escape marks the wrapped monitor as cancelled and closes the window. The
-                    // work keeps running until it checks isCanceled(), which asks the same
-                    // monitor.
+                    // Escape asks the work to stop, just like the cancel button. The window stays
+                    // open and keeps showing progress until done() closes it; the work stops when
+                    // it checks isCanceled(), which asks the same monitor.
                     if( e.keyCode == SWT.ESC )
                     {
-                        setCanceled( true );
-                        close();
-                    }
-                }
-            } );
+                        cancelPressed();
+                    }
+                }
+            };
+            // The button takes the focus, so it needs the listener as well as the composite.
+            composite.addKeyListener( escapeListener );
+            _cancelButton.addKeyListener( escapeListener );
 
             return composite;
+        }
+
+        /**
+         * Marks the wrapped monitor as cancelled and disables the cancel button to show that the
+         * request was taken. The window is not closed here; done() closes it once the work returns.
+         */
+        private void cancelPressed()
+        {
+            if( _cancelRequested )
+            {
+                return;
+            }
+            _cancelRequested = true;
+            setCanceled( true );
+            if( _cancelButton != null && !_cancelButton.isDisposed() )
+            {
+                _cancelButton.setEnabled( false );
+            }
+        }
+
+        /**
+         * A request to close the shell, such as Escape on a dialog shell, only asks the work to
+         * stop, so the modal window cannot vanish while the work is still running.
+         */
+        protected void handleShellCloseEvent()
+        {
+            cancelPressed();
         }
 
         public void beginTask( final String name, final int units )
@@ -327,8 +382,8 @@
             {
                 public void run()
                 {
-                    // The window may already be closed by Escape or done(), so each UI update
-                    // checks for disposal first.
+                    // The window may already be closed by done(), so each UI update checks for
+                    // disposal first.
                     if( !_titleLabel.isDisposed() )
                     {
                         _titleLabel.setText( name );
